TrackFunction chooses between five unrelated reactions by a bare number, and the code gives no name to any of those numbers. Anyone reading a construction such as TrackFunction(this, 4) has to open invoke and work out what 4 stands for. That case is also the hardest to find, because it is only the else branch, with the whole play-recording procedure written inside the dispatch. Please make each kind readable by name, both here and for code that constructs the class, and keep the dispatch easy to scan. Existing numeric callers must behave exactly as today.

The constructor takes a target typed as Any and a kind typed as Int, so the number is the only thing that says which reaction an instance performs. Inside invoke the labels are the literals 0, 1, 2 and 3, followed by an else. To learn what a label means, I have to read the casts beneath it. The comment at the top of the file does list the five reactions in order, but it connects a number to only one of them, in the phrase "kind-3".

Recording a play is the worst case. MediaPlaysTracker constructs TrackFunction(this, 4), yet no branch is labelled 4, so a search for that number in the dispatch finds nothing. The value reaches else by elimination. That branch is also long: it reads the dao, the video item, the preferences, the device id, the country and the clock, and then builds a MediaPlay and syncs it. All of this sits at the same level as a one-line check such as the one for kind 2.

I want two things: a name for each number, and a dispatch in which the recording case is one line. For the names I choose Int constants in a companion object, with the values 0 to 4 that the class already uses. An enum would express a closed set better, but the constructor parameter is an Int and at least one caller passes a literal, so an enum would need a second constructor or changes at the call sites. Separate classes for each reaction would be cleaner still. However, MappingAdapter casts its receiver to TrackFunction and calls invoke, and a typealias points at the class too, so the single type has to stay.

The constants are public because they help construction sites as much as they help this class. A caller can later write KIND_RECORD_PLAY instead of 4 and get the same instance, and no caller is forced to do so. Since numbers are already passed from outside, the values are now part of what callers depend on. I say so in a comment beside the constants, so that nobody renumbers them to tidy up.

The else branch needs care. The tempting step is to label it KIND_RECORD_PLAY and throw for anything else, but that changes what happens for a kind outside 0 to 4. Today a kind of 7 with a MediaPlaysTracker target and a VideoTrack argument records a play. It should still do so after a change that is only about readability. I therefore keep else and put a comment above it saying that it receives every kind without a branch of its own. This means KIND_RECORD_PLAY is not used in the dispatch itself, which the same comment makes clear.

The recording steps move into a private function, recordPlay, which takes a MediaPlaysTracker and a VideoTrack. The casts stay at the call, target first and then p1, so a wrong target still fails before a wrong argument does. The function returns the result of tracker.sync(play) as Any?, because invoke currently passes that result on and I do not want to replace it with Unit. The forced unwrap of getDeviceId2 also stays as it is, with its comment, so a missing device id still throws before any record is built.

Take kind 4 with the clock at 1700000000123 ms. The present else branch builds a MediaPlay with 0L as its first argument, the video item's id, the device id, the default locale's country, the timestamp 1700000000 and "video", and returns what sync gives back. With the new code the same call goes through else into recordPlay, and the same six values reach sync. For kind 2 with an EditPlaylistViewModel, both forms evaluate the same type check on mode and return its Boolean; only the label differs.

I leave the bodies of the other branches where they are. The label and edit-mode reactions are short enough that a named label explains them, and moving every body would make the change larger without making the dispatch much clearer. The comment at the top does have to change, because it refers to "kind-3 and else branches". It should use the reaction names and mention the constants.

A test should pin the five constant values to 0 through 4, since literal callers rely on them. It should also check that kind 4 and some unassigned kind such as 7 both reach sync with equivalent records, and that invoke returns the value sync returned. The timestamp comes from the system clock, so the test should compare it with a range in whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Groups five single-argument reactions, picked by kind: applying new player media to the audio
  * session, labelling a settings switch, checking edit mode, remembering a playlist id to check,
- * and recording a video play. The kind-3 and else branches both read app preferences, and the else
- * branch builds a play record and hands it to the tracker's sync.
+ * and recording a video play. The KIND_* constants name the kinds. The remember-playlist and
+ * record-play reactions both read app preferences, and the latter builds a play record and hands
+ * it to the tracker's sync.
  */
 package app.audiosession
 
@@ -22,7 +23,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_APPLY_MEDIA -> {
                 val v = this.target as AudioSessionController
                 val media = p1 as PlayerMedia
                 // Media with no audio tracks mutes the session instead of being passed to the
@@ -34,14 +35,15 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_LABEL_SWITCH -> {
                 val binding = this.target as SettingsSwitchBinding
                 val str = p1 as String
                 binding.label.text = str
                 Unit
             }
-            2 -> (this.target as EditPlaylistViewModel).mode is EditPlaylistMode.DefaultMode
-            3 -> {
+            KIND_CHECK_EDIT_MODE ->
+                (this.target as EditPlaylistViewModel).mode is EditPlaylistMode.DefaultMode
+            KIND_REMEMBER_PLAYLIST -> {
                 val viewModel = this.target as PlaylistPickerViewModel
                 val id = p1 as Long
                 val prefs = viewModel.appPreferences
@@ -54,21 +56,32 @@
                 prefs.setPlaylistToCheck(updated)
                 Unit
             }
-            else -> {
-                val reporter = this.target as MediaPlaysTracker
-                val media = p1 as VideoTrack
-                val tracker = reporter.mediaPlaysDbDao
-                val videoItem = media.videoItem
-                val prefs = tracker.appPreferences
-                val id = videoItem.id
-                // The !! throws if no device id has been stored.
-                val deviceId = prefs.getDeviceId2()!!
-                val country = Locale.getDefault().country
-                // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000.
-                val timestamp = System.currentTimeMillis() / 1000L
-                val play = MediaPlay(0L, id, deviceId, country, timestamp, "video")
-                tracker.sync(play)
-            }
+            // Every kind without a branch above ends up here, not only KIND_RECORD_PLAY.
+            else -> recordPlay(this.target as MediaPlaysTracker, p1 as VideoTrack)
         }
     }
+
+    // Builds the play record for the given video and returns the result of the tracker's sync.
+    private fun recordPlay(reporter: MediaPlaysTracker, media: VideoTrack): Any? {
+        val tracker = reporter.mediaPlaysDbDao
+        val videoItem = media.videoItem
+        val prefs = tracker.appPreferences
+        val id = videoItem.id
+        // The !! throws if no device id has been stored.
+        val deviceId = prefs.getDeviceId2()!!
+        val country = Locale.getDefault().country
+        // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000.
+        val timestamp = System.currentTimeMillis() / 1000L
+        val play = MediaPlay(0L, id, deviceId, country, timestamp, "video")
+        return tracker.sync(play)
+    }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+        const val KIND_APPLY_MEDIA = 0
+        const val KIND_LABEL_SWITCH = 1
+        const val KIND_CHECK_EDIT_MODE = 2
+        const val KIND_REMEMBER_PLAYLIST = 3
+        const val KIND_RECORD_PLAY = 4
+    }
 }
